The scroll listener asks for the next page only once the very last row is on screen, so every user who scrolls steadily hits the end of the list and waits there while the page loads. A screen should be able to choose how many items before the end loading begins, so the next page can arrive before it is needed. Screens that choose nothing must keep loading exactly when they do today. A negative choice should be rejected with an IllegalArgumentException. A list that has rows but shows none of them yet must still not load, whatever is chosen.

The decision to load rests on one comparison: itemCount is above zero and lastVisible is at least itemCount - 1. That is only true when the final row is already showing. By then the user has nothing left to scroll to, and the request is only starting. The pause at the bottom of each page is built into this condition, and no screen can influence it, because the listener takes nothing but an OnLoadListener and a loading flag.

What I want is a distance, counted in items, between the last visible row and the end of the list, within which a load may start. I keep it as a field that defaults to 0 and add a setter, setPrefetchDistance. With 0 the condition reduces to what it is now, so the many order, goods and shop screens that implement OnLoadListener see no difference until one opts in. A fixed non-zero distance would be simpler still, but it would shift the moment of every request in the app at once, and the right value depends on the row height and page size of each screen.

A setter suits this class better than a second constructor. setLoading already establishes that the listener is adjusted after it is built, and LoadRecyclerView builds it from an onLoadListener alone, so the existing constructor has to stay as it is. That wrapper will probably need a small forwarding method before screens that go through it can choose a distance. That is separate work, and nothing here depends on it.

In the check itself I compute the items left after the last visible one, itemCount - 1 - lastVisible, and compare that with the distance. Take 20 rows with row 14 the last one showing. Today 14 >= 19 is false, so nothing loads until row 19 appears. With a distance of 5 there are 5 items left, 5 <= 5 holds, and the load starts. With the default of 0 the same position gives 5 <= 0, which is false, and row 19 gives 0 <= 0, which is true, exactly as before.

The trap is a list that has rows but has none laid out, where the lookup returns -1. Today that is harmless: with 3 rows, -1 >= 2 is false. With a distance of 5, though, the same state gives 3 items left, and 3 <= 5 would start a load before anything is on screen. So the condition also has to require that lastVisible is not RecyclerView.NO_POSITION. I keep the itemCount > 0 test alongside it, since it states the empty-list rule directly and the result for an empty list should not hang on the lookup alone.

Negative distances have no sensible meaning: at -1 even the last row in view would fail the comparison, and loading would silently stop. I throw an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Very large values are safe in the arithmetic, because the distance is only compared and never subtracted from anything. They are still unwise: if the distance reaches the page size, a freshly arrived page can leave the user inside the zone, and the next scroll asks again. I say so in the setter's documentation instead of enforcing it, since the listener does not know the page size.

The unit needs spelling out too. Positions are adapter positions, so in a grid of two columns a distance of 4 means two lines, not four. The isLoading flag needs no change: it is still set before onLoad is called, so starting earlier does not mean overlapping requests. The file header and the class description both tie loading to the last row being in view, so they have to mention the distance.

A test should pin the default with 20 rows, no load at position 18 and one at 19. With a distance of 5 it should expect no load at 13 and one at 14. It should also cover 3 rows with a lookup of -1 and a distance of 5, expecting no load, an empty list under the same distance, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Guards load requests with one isLoading flag: loadAtEnd fires only while the flag is clear and
- * the last row is in view, and sets the flag before calling onLoad, so further scrolls during the
+ * the last visible row is within prefetchDistance items of the end (0, the default, means the last
+ * row itself is in view), and sets the flag before calling onLoad, so further scrolls during the
  * load do nothing until setLoading(false).
  */
 package com.it.nystore.wiget.recyclerview;
@@ -11,7 +12,8 @@
 
 /**
  * 滑到底部加载更多：when a scroll brings the last row into view (or a drag ends on a list too
- * short to scroll) and no load is running, it marks a load as running and calls onLoad. The
+ * short to scroll) and no load is running, it marks a load as running and calls onLoad. With a
+ * prefetch distance set, a scroll does so that many items before the last row shows. The
  * screen ends the load with setLoading(false) once its page has arrived (or once it knows there
  * is none), which lets the next scroll to the end load again.
  */
@@ -19,9 +21,27 @@
 
     private OnLoadListener onLoadListener;
     private boolean isLoading = false;
+    // How many items may still follow the last visible one when a load starts.
+    private int prefetchDistance = 0;
 
     public RecyclerViewScrollListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when a load starts, so that the
+     * next page can arrive before the user reaches the end. The default, 0, waits for the last row.
+     * The count is in adapter items, not grid lines: with two columns, 4 means two lines early.
+     * Keep it below the page size, or the next scroll after a page arrives may load again at once.
+     *
+     * @param prefetchDistance items left after the last visible one, 0 or more
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setLoading(boolean loading) {
@@ -64,9 +84,12 @@
         }
         int itemCount = layoutManager.getItemCount();
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // itemCount > 0 keeps an empty list from loading, where lastVisible is -1 and -1 >= -1
-        // would pass; with 20 rows, a load starts once row 19 shows.
-        if (itemCount > 0 && lastVisible >= itemCount - 1) {
+        // With 20 rows, a load starts once row 19 shows, or row 14 with a prefetchDistance of 5.
+        int itemsLeft = itemCount - 1 - lastVisible;
+        // itemCount > 0 keeps an empty list from loading. NO_POSITION (-1) means no row is laid out
+        // yet; without that check, a list shorter than the distance would load before it shows.
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && itemsLeft <= prefetchDistance) {
             // Set before the call, so a scroll event arriving during onLoad already sees a load
             // running.
             isLoading = true;
